The repository can total on-hand quantity for every part and location group in one query, through the map-returning getQtyOnHand(Integer[]). Committed, not-available and not-available-to-pick quantities, however, can only be fetched one part at a time. Anything building a stock overview across many parts has to issue one query per part for each of those figures.

We want bulk versions of those three totals, for a set of location groups. They should return the same "partId-groupId" keyed maps as the on-hand map and apply the same tag and location rules as the per-part methods, so the two forms agree.

The one bulk quantity method today is getQtyOnHand(Integer[]). It builds a tuple query over TagFpo joined to its location, selecting part id, location group id and the summed qty. It keeps CHILD and VIRTUAL tags in locations that are counted as available and in the given groups, groups by part and group, and reads each tuple back by position into a map keyed "partId-locationGroupId". The other quantity figures exist only per part. These are getQtyNotAvailable, getQtyCommitted and getQtyNotAvailableToPick, each taking an int partId and returning one Quantity. A caller that wants those three numbers for a few hundred parts runs a few hundred queries per figure, while on-hand needs one.

I add three map-returning overloads, one beside each per-part method. They take only the location group array, as the existing bulk method does. The names overload the per-part ones with a different arity: getQtyCommitted(int, Integer[]) against getQtyCommitted(Integer[]), and getQtyNotAvailable(int, Integer[], Integer[]) against getQtyNotAvailable(Integer[]). Existing calls such as getQtyNotAvailable(partId, null, null) still resolve exactly as before.

The tuple building, grouping and key construction inside getQtyOnHand(Integer[]) would otherwise be copied three more times. I move that tail into a private helper. It receives the query, the root, the location join, the sum selection and the predicate list. It then does the multiselect, the where, the group by and the tuple-to-map loop. getQtyOnHand(Integer[]) becomes a short method that builds its three predicates and hands over criteriaUtil.sum(tag, TagFpo_.qty). Its SQL is the same: the same select columns, the same three conditions, the same grouping and the same "12-3" style keys. The old comment about tuple columns being read back by position moves into the helper, where that reading now happens.

The helper takes the sum as a Selection<?> rather than a typed expression. That is the narrowest type I can rely on without knowing what criteriaUtil.sum returns. Whatever it returns is already passed to criteriaQuery.select, so it is a Selection, and multiselect accepts any Selection.

Reading the third tuple column needs care. The existing map reads it with tuple.get(2, Quantity.class), and getQtyCommitted selects its single-column sum into a CriteriaQuery<Quantity>. So a plain column sum probably comes back as Quantity. The two not-available methods, though, select the sum of a qty-minus-qtyCommitted difference into a CriteriaQuery<BigDecimal> and wrap the result with new Quantity(result). Asking the tuple for Quantity.class on such a column would likely fail. A small private toQuantity reads the raw value. It returns it unchanged when it is already a Quantity, wraps a BigDecimal in new Quantity, and passes null through. The null case keeps today's behaviour for the on-hand map, which stores whatever the tuple holds for a group whose sum is NULL.

The not-available rules are now needed in four places: two per-part methods and two bulk ones. The per-part methods already repeat each other here. Both add the CHILD/VIRTUAL type test, an isFalse on a location flag, and a notEqual against LocationTypeConst.IN_TRANSIT. They differ only in which flag is tested: countedAsAvailable in getQtyNotAvailable, pickable in getQtyNotAvailableToPick. I pull those three predicates into addNotAvailablePredicates, which takes the flag as a SingularAttribute<? super LocationFpo, Boolean>. The per-part methods call it in place of their inline lines. The bulk methods call it with the same flag, so a later change to what "not available" means cannot leave the per-part and bulk figures out of step. The per-part methods still add the partId test first and keep their optional class and group filters. The order of conjuncts within the AND list stays the same, so the result does not change.

I thought about a single generic bulk method that takes the flag or a mode value and picks the sum internally. I prefer three named methods that mirror their per-part counterparts. Callers already pick getQtyNotAvailable or getQtyNotAvailableToPick by name, and a mode argument would be a new vocabulary to learn. The shared helper already removes the real duplication, which is the tuple plumbing and the predicate trio.

The committed bulk method needs one extra condition. The per-part getQtyCommitted sums qtyCommitted over every tag of the part, with no type filter. It only joins to the location when groups are given. Its equal on partId silently excludes tags with no part, such as LOCATION tags. The bulk version has no part to compare against, so without a guard such tags would form a group whose key starts with "null-". I add isNotNull on partId, which gives the same set of tags that the per-part query can ever reach. The bulk version always joins the location because it needs the group id. The per-part call with a group filter also joins, so the two agree whenever groups are passed.

Here is an example with part 12 in group 3. Suppose it has a CHILD tag with qty 10 and committed 3 and a VIRTUAL tag with qty 5 and committed 0, both in a location not counted as available and not in transit. Today getQtyNotAvailable(12, null, new Integer[]{3}) returns 7 + 5 = 12, and getting the same for part 13 takes a second query. With the new method, getQtyNotAvailable(new Integer[]{3}) returns a map holding "12-3" mapped to 12 and, in the same query, an entry for part 13 if it has such tags. A part with no matching tags simply has no key, where the per-part method returns Quantity.ZERO. Callers of the map should treat a missing key as zero, just as they already must for the on-hand map.

A second example uses committed quantity. Suppose part 12 has a tag in group 3 with committed 4 and another in group 5 with committed 2. getQtyCommitted(12, new Integer[]{3, 5}) returns 6 today. getQtyCommitted(new Integer[]{3, 5}) yields "12-3" with 4 and "12-5" with 2, so the per-group split the per-part method cannot give is now available.

For the group array, the bulk methods follow getQtyOnHand(Integer[]) and pass it straight to the IN clause without an emptiness check. Null or empty arrays therefore behave as they do for the existing map method, which probably means no rows or a provider error for an empty list. I keep that rather than quietly choosing a different rule for the new methods. The qbClassIds and quickBooksIds filters of the per-part methods are not carried into the bulk forms. The on-hand map never had one, and the maps are keyed by group, which already narrows the locations.

Tests should pin down a few things. The bulk not-available and to-pick maps should equal the per-part results for each part present, for the same groups. That includes a tag in a pickable but not available location appearing in one map and not the other. In-transit locations must be excluded from both. The committed map must not contain a key beginning with "null-" when a group holds LOCATION tags. The existing getQtyOnHand assertions must hold unchanged, including the null on-hand total for a part with no tags. The per-part getQtyNotAvailable and getQtyNotAvailableToPick must still return the same 5 and 6 in the existing fixtures.

Beyond the one import change for Selection and SingularAttribute, nothing else in the class is touched. HashMap, Tuple and BigDecimal are already imported and are still used by the helper and the per-part methods.

@@ -33,6 +33,8 @@
 import jakarta.persistence.criteria.JoinType;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
+import jakarta.persistence.criteria.Selection;
+import jakarta.persistence.metamodel.SingularAttribute;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -266,9 +268,7 @@
         predicateList.add(getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId));
         // Only CHILD and VIRTUAL tags hold stock here, and the location must not count as
         // available and must not be in transit.
-        predicateList.add(tag.get(TagFpo_.typeId).in(TagTypeConst.CHILD.getId(), TagTypeConst.VIRTUAL.getId()));
-        predicateList.add(getCriteriaBuilder().isFalse(location.get(LocationFpo_.countedAsAvailable)));
-        predicateList.add(getCriteriaBuilder().notEqual(location.get(LocationFpo_.typeId), LocationTypeConst.IN_TRANSIT.getId()));
+        addNotAvailablePredicates(predicateList, tag, location, LocationFpo_.countedAsAvailable);
         if (!Util.isEmpty(qbClassIds)) {
             // The location group join is made only when a class filter needs its qbClassId.
             Join<LocationFpo, LocationGroupFpo> locationGroup = location.join(LocationFpo_.locationGroup, JoinType.INNER);
@@ -283,6 +283,21 @@
         return result != null ? new Quantity(result) : Quantity.ZERO;
     }
 
+    public Map<String, Quantity> getQtyNotAvailable(Integer[] locationGroupIds) {
+        // Bulk form of the per-part sum above: one qty minus qtyCommitted total per part and
+        // location group pair, keyed like getQtyOnHand(Integer[]). Pairs without matching tags
+        // have no key.
+        CriteriaQuery<Tuple> criteriaQuery = getCriteriaBuilder().createQuery(Tuple.class);
+        Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
+        Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
+        List<Predicate> predicateList = new ArrayList<>();
+        addNotAvailablePredicates(predicateList, tag, location, LocationFpo_.countedAsAvailable);
+        predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
+        return sumByPartAndLocationGroup(criteriaQuery, tag, location,
+                criteriaUtil.sum(getCriteriaBuilder().diff(criteriaUtil.get(tag, TagFpo_.qty), criteriaUtil.get(tag, TagFpo_.qtyCommitted))),
+                predicateList);
+    }
+
     public Quantity getQtyCommitted(int partId, Integer[] locationGroupIds) {
         CriteriaQuery<Quantity> criteriaQuery = getCriteriaBuilder().createQuery(Quantity.class);
         Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
@@ -297,6 +312,19 @@
         }
         criteriaQuery.where(predicateList.toArray(new Predicate[0]));
         return getSingleResult(criteriaQuery);
+    }
+
+    public Map<String, Quantity> getQtyCommitted(Integer[] locationGroupIds) {
+        // Bulk form of getQtyCommitted: one qtyCommitted total per part and location group pair.
+        // Like the per-part query, every tag type counts, but tags without a part are left out so
+        // no "null-" key appears.
+        CriteriaQuery<Tuple> criteriaQuery = getCriteriaBuilder().createQuery(Tuple.class);
+        Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
+        Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(getCriteriaBuilder().isNotNull(tag.get(TagFpo_.partId)));
+        predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
+        return sumByPartAndLocationGroup(criteriaQuery, tag, location, criteriaUtil.sum(tag, TagFpo_.qtyCommitted), predicateList);
     }
 
     public List<TagFpo> findTagDataForPartLocation(int partId, int locationId) {
@@ -378,20 +406,75 @@
     }
 
     public Map<String, Quantity> getQtyOnHand(Integer[] locationGroupIds) {
-        // Tuple columns: part id, location group id and summed qty, read back by position below.
+        // One summed qty per part and location group pair, for available CHILD and VIRTUAL tags.
         CriteriaQuery<Tuple> criteriaQuery = getCriteriaBuilder().createQuery(Tuple.class);
         Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
         Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(tag.get(TagFpo_.typeId).in(TagTypeConst.CHILD.getId(), TagTypeConst.VIRTUAL.getId()));
+        predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
+        predicateList.add(getCriteriaBuilder().isTrue(location.get(LocationFpo_.countedAsAvailable)));
+        return sumByPartAndLocationGroup(criteriaQuery, tag, location, criteriaUtil.sum(tag, TagFpo_.qty), predicateList);
+    }
+
+    public Quantity getQtyNotAvailableToPick(int partId, Object[] quickBooksIds, Integer[] locationGroupIds) {
+        CriteriaQuery<BigDecimal> criteriaQuery = getCriteriaBuilder().createQuery(BigDecimal.class);
+        Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
+        Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
+        // Same qty minus committed sum as getQtyNotAvailable, but it selects by the pickable flag
+        // instead of countedAsAvailable.
+        criteriaQuery.select(criteriaUtil.sum(getCriteriaBuilder().diff(criteriaUtil.get(tag, TagFpo_.qty), criteriaUtil.get(tag, TagFpo_.qtyCommitted))));
+        List<Predicate> predicateList = new ArrayList<>();
+        predicateList.add(getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId));
+        // A tag in a non-pickable location counts here even if that location is counted as
+        // available.
+        addNotAvailablePredicates(predicateList, tag, location, LocationFpo_.pickable);
+        if (!Util.isEmpty(quickBooksIds)) {
+            Join<LocationFpo, LocationGroupFpo> locationGroup = location.join(LocationFpo_.locationGroup, JoinType.INNER);
+            predicateList.add(locationGroup.get(LocationGroupFpo_.qbClassId).in(quickBooksIds));
+        }
+        if (!Util.isEmpty(locationGroupIds)) {
+            predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
+        }
+
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
+        BigDecimal result =  getSingleResult(criteriaQuery);
+        // A NULL sum from no matching rows becomes Quantity.ZERO.
+        return result != null ? new Quantity(result) : Quantity.ZERO;
+    }
+
+    public Map<String, Quantity> getQtyNotAvailableToPick(Integer[] locationGroupIds) {
+        // Bulk form of the per-part sum above, keyed like getQtyOnHand(Integer[]). Pairs without
+        // matching tags have no key.
+        CriteriaQuery<Tuple> criteriaQuery = getCriteriaBuilder().createQuery(Tuple.class);
+        Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
+        Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
+        List<Predicate> predicateList = new ArrayList<>();
+        addNotAvailablePredicates(predicateList, tag, location, LocationFpo_.pickable);
+        predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
+        return sumByPartAndLocationGroup(criteriaQuery, tag, location,
+                criteriaUtil.sum(getCriteriaBuilder().diff(criteriaUtil.get(tag, TagFpo_.qty), criteriaUtil.get(tag, TagFpo_.qtyCommitted))),
+                predicateList);
+    }
+
+    private void addNotAvailablePredicates(List<Predicate> predicateList, Root<TagFpo> tag, Join<TagFpo, LocationFpo> location,
+            SingularAttribute<? super LocationFpo, Boolean> availabilityFlag) {
+        // Shared by the per-part and bulk not-available sums: CHILD and VIRTUAL tags whose location
+        // has the given flag false and is not in transit.
+        predicateList.add(tag.get(TagFpo_.typeId).in(TagTypeConst.CHILD.getId(), TagTypeConst.VIRTUAL.getId()));
+        predicateList.add(getCriteriaBuilder().isFalse(location.get(availabilityFlag)));
+        predicateList.add(getCriteriaBuilder().notEqual(location.get(LocationFpo_.typeId), LocationTypeConst.IN_TRANSIT.getId()));
+    }
+
+    private Map<String, Quantity> sumByPartAndLocationGroup(CriteriaQuery<Tuple> criteriaQuery, Root<TagFpo> tag,
+            Join<TagFpo, LocationFpo> location, Selection<?> sum, List<Predicate> predicateList) {
+        // Tuple columns: part id, location group id and the given sum, read back by position below.
         criteriaQuery.multiselect(
                 tag.get(TagFpo_.partId),
                 location.get(LocationFpo_.locationGroupId),
-                criteriaUtil.sum(tag, TagFpo_.qty)
-        );
-        criteriaQuery.where(
-                tag.get(TagFpo_.typeId).in(TagTypeConst.CHILD.getId(), TagTypeConst.VIRTUAL.getId()),
-                location.get(LocationFpo_.locationGroupId).in(locationGroupIds),
-                getCriteriaBuilder().isTrue(location.get(LocationFpo_.countedAsAvailable))
-        );
+                sum
+        );
+        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
         // Produces one sum per part and location group pair.
         criteriaQuery.groupBy(
                 tag.get(TagFpo_.partId), location.get(LocationFpo_.locationGroupId)
@@ -400,40 +483,20 @@
         for (Tuple tuple : list(criteriaQuery)) {
             Integer partId = tuple.get(0, Integer.class);
             Integer locationGroupId = tuple.get(1, Integer.class);
-            Quantity quantity = tuple.get(2, Quantity.class);
             // The key joins part id and group id with a hyphen. For example, part 12 in group 3
             // maps to "12-3". Since the keys follow the GROUP BY pairs, no key repeats.
-            quantityMap.put(partId + "-" + locationGroupId, quantity);
+            quantityMap.put(partId + "-" + locationGroupId, toQuantity(tuple.get(2)));
         }
         return quantityMap;
     }
 
-    public Quantity getQtyNotAvailableToPick(int partId, Object[] quickBooksIds, Integer[] locationGroupIds) {
-        CriteriaQuery<BigDecimal> criteriaQuery = getCriteriaBuilder().createQuery(BigDecimal.class);
-        Root<TagFpo> tag = criteriaQuery.from(TagFpo.class);
-        Join<TagFpo, LocationFpo> location = tag.join(TagFpo_.location, JoinType.INNER);
-        // Same qty minus committed sum as getQtyNotAvailable, but it selects by the pickable flag
-        // instead of countedAsAvailable.
-        criteriaQuery.select(criteriaUtil.sum(getCriteriaBuilder().diff(criteriaUtil.get(tag, TagFpo_.qty), criteriaUtil.get(tag, TagFpo_.qtyCommitted))));
-        List<Predicate> predicateList = new ArrayList<>();
-        predicateList.add(getCriteriaBuilder().equal(tag.get(TagFpo_.partId), partId));
-        predicateList.add(tag.get(TagFpo_.typeId).in(TagTypeConst.CHILD.getId(), TagTypeConst.VIRTUAL.getId()));
-        // A tag in a non-pickable location counts here even if that location is counted as
-        // available.
-        predicateList.add(getCriteriaBuilder().isFalse(location.get(LocationFpo_.pickable)));
-        predicateList.add(getCriteriaBuilder().notEqual(location.get(LocationFpo_.typeId), LocationTypeConst.IN_TRANSIT.getId()));
-        if (!Util.isEmpty(quickBooksIds)) {
-            Join<LocationFpo, LocationGroupFpo> locationGroup = location.join(LocationFpo_.locationGroup, JoinType.INNER);
-            predicateList.add(locationGroup.get(LocationGroupFpo_.qbClassId).in(quickBooksIds));
-        }
-        if (!Util.isEmpty(locationGroupIds)) {
-            predicateList.add(location.get(LocationFpo_.locationGroupId).in(locationGroupIds));
-        }
-
-        criteriaQuery.where(predicateList.toArray(new Predicate[0]));
-        BigDecimal result =  getSingleResult(criteriaQuery);
-        // A NULL sum from no matching rows becomes Quantity.ZERO.
-        return result != null ? new Quantity(result) : Quantity.ZERO;
+    private static Quantity toQuantity(Object value) {
+        // A single-column sum probably comes back as Quantity, while a sum of a qty difference
+        // comes back as BigDecimal, as the per-part methods read them. A NULL sum stays null.
+        if (value instanceof Quantity) {
+            return (Quantity) value;
+        }
+        return value != null ? new Quantity((BigDecimal) value) : null;
     }
 
 }
